Running init on the module pager a second time, after the set of modules has changed, leaves the view in the wrong state. If the first run found one module, the bottom tabs are hidden and the page container loses its padding, and neither comes back when a later run finds several. Nor does init try to keep the user on the page they were viewing. We want init to be safe to repeat: tabs and spacing should follow the current number of modules, and the current page should stay selected if its module is still there. A first init should behave as it does today.

init loads the modules, reads the list, and when that list is null or has at most one entry it sets the bottom tab view to GONE and sets the container's padding to zero on all four sides. Then it hands the list to the tab view. That is fine for one run on a fresh view. There is no opposite branch, though, so nothing in the method ever undoes the hiding.

Take a container whose layout gives it a bottom padding of 50 and a first run with one module. The tabs become GONE and the padding becomes 0, 0, 0, 0. If a second run finds three modules, the present condition is false, the block is skipped, and setData receives three modules while the tabs are still GONE and the bottom padding is still 0. The user has three pages and no bar to move between them. With the new code the second run puts the visibility back to what it was and the bottom padding back to 50 before the data goes in.

The second gap is the selected page. After setData the method simply ends, so whatever the tab view selects on new data is what the user gets. Suppose the modules have the URLs "/home", "/shop" and "/mine", the user is at index 2, and a reload yields "/home", "/news", "/shop" and "/mine". Nothing in init looks for "/mine" in its new place. If the tab view keeps the index, the user lands on "/shop"; if it resets, on "/home". The new code finds "/mine" at index 3 and selects it.

For the tabs, the obvious move is an else branch that sets VISIBLE. I decide against that, because it would also act on the first run. The tab view is handed out to callers through a getter, so somebody may have hidden it on purpose before init, and today a run with two or more modules leaves that choice alone. I want to put back only what init itself has taken away, so I record the visibility and padding at the moment of hiding and restore those values later.

Recording at that moment also beats reading the padding in the constructor. Padding may be adjusted between construction and init, for instance to allow for system bars, and the value worth restoring is the one in force just before it is zeroed. It also means the constructors need no change and do no extra lookup. A null Rect doubles as the sign that init has not hidden anything, which saves a separate flag that could drift out of step.

The recording must happen only once per hidden spell. If init runs twice in a row with one module, the second pass would otherwise read 0, 0, 0, 0 and GONE, and overwrite the good values. So hideTabs saves only while shownContainerPadding is null, yet still applies GONE and zero padding every time, as the present lines do. restoreTabs clears the Rect after use, so a list that goes from one to three and back to one records afresh.

For the page, the module being viewed has to be read before loadModules. The navigator probably owns the list that the tab view was given, and if it refills that same list in place, asking the tab view afterwards would return a module from the new data at the old index. Reading the module first avoids depending on that detail. On a first run there are no tabs, so getCurModule returns null before it even asks for the current index, and the reselection step is skipped.

Recognising the same module afterwards needs care, since a reload may keep the instances or build new ones. An identical instance is the strongest evidence, so it wins wherever it sits in the list. Failing that, I compare URLs for full equality. A suffix comparison would be too loose here: a previous "/home" would also match an earlier "/club/home", and the user would be moved to the wrong page. When two modules share a URL and neither is the old instance, the first is taken, which is as much as the data allows.

A module with no config or with an empty URL can be recognised only by instance. If a reload replaces it with a new object there is nothing reliable in these lines to compare, so no match is returned and the tab view's own choice stands. The same applies when the module has really gone. I prefer that to falling back on the old index, which could point at an unrelated page or past the end of a shorter list. The temporary position in the config is no better, since it describes a place and not an identity.

I call setCurPage only when the index found differs from the one the tab view already reports. If the page is already right, a further selection would be needless and could notify the listener again. When the page does move, a registered listener probably hears about one more selection during a repeated init, which callers may notice. This relies on setData settling its selection before it returns; if it posts that work for later, the reselection would be overtaken, so that has to be checked in ModuleTabLayout. Whether loadModules really refreshes on a second call is likewise to be confirmed in the navigator.

No public signature changes. init keeps its parameter, its order of loading, adjusting the tabs and then setting data, and its handling of a null list. The helpers are all private, because this is about making an existing call repeatable and not about a new way to drive the view. The class comment and the one on init need to say that a later run is supported and what it preserves, since they only describe hiding and supplying data now.

Tests should pin the transitions. One module followed by three must bring back the earlier visibility and the exact padding, and one, one, then three must do the same, which guards the save-once rule. A first run with two modules must leave a tab view hidden by the caller hidden. For selection, the "/mine" example should end at index 3, a "/club/home" placed ahead of "/home" must not capture the user, and a removed module must cause no extra setCurPage call.

@@ -1,12 +1,15 @@
 /*
  * Hosts module pages with a bottom tab bar inflated from a layout resource. Every page query and
  * selection call is delegated to that tab view. init asks the ModuleNavigator singleton to load
- * modules, passes them to the tab view, and hides the tabs when there are fewer than two. The
- * lookup helpers read modules back through the tab view, so they reflect whatever init supplied.
+ * modules, passes them to the tab view, and hides the tabs while there are fewer than two. It may
+ * run again after the module list changes: tabs it hid come back once there are two modules, and
+ * the page being viewed stays selected if its module is still there. The lookup helpers read
+ * modules back through the tab view, so they reflect whatever the latest init supplied.
  */
 package ad.widget;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -27,6 +30,10 @@
 public class ModulePagerView extends RelativeLayout {
     private final ModuleTabLayout bottomTabView;
     private final ModuleNavigator moduleManager;
+    // How the page container and the tabs looked before init hid the tabs. The padding is null
+    // while init has not hidden them, so it also tells whether there is anything to put back.
+    private Rect shownContainerPadding;
+    private int shownTabVisibility;
 
     public ModulePagerView(Context context) {
         this(context, null);
@@ -96,26 +103,46 @@
         return bottomTabView.getModule(index);
     }
 
+    /**
+     * Returns the module of the selected page, or null when there are no tabs yet or none of them
+     * is selected.
+     */
+    private IQfqModule getCurModule() {
+        int pageSize = getPageSize();
+        if (pageSize <= 0) {
+            return null;
+        }
+        int curIndex = getCurPageIndex();
+        return curIndex < 0 || curIndex >= pageSize ? null : getModule(curIndex);
+    }
+
     public IQfqModule getModuleByName(String moduleName) {
         return bottomTabView.findModule(moduleName);
     }
 
     /**
      * Must run before the page queries have modules to report, because the tab view receives its
-     * data here.
+     * data here. Running it again reloads the modules, fits the tabs to their number, and keeps
+     * the current page selected when its module is still in the list.
      */
     public void init(Context context) {
+        // Read before loading, because the tab view may share its list with the navigator.
+        IQfqModule previousModule = getCurModule();
         moduleManager.loadModules(context);
         List<IQfqModule> modules = moduleManager.getModules();
         // A single module needs no bottom tabs
         if (modules == null || modules.size() <= 1) {
-            bottomTabView.setVisibility(GONE);
-            View fragmentContainer = ModulePagerView.this.findViewById(AppResources.id.fragment_container);
-            // The container's padding is zeroed only when the tabs are hidden; with two or more
-            // modules it keeps the padding from the inflated layout.
-            fragmentContainer.setPadding(0, 0, 0, 0);
+            hideTabs();
+        } else {
+            restoreTabs();
         }
         bottomTabView.setData(moduleManager.getModules());
+        if (previousModule != null) {
+            int index = indexOfSameModule(previousModule);
+            if (index >= 0 && index != getCurPageIndex()) {
+                setCurPage(index);
+            }
+        }
     }
 
     /**
@@ -126,4 +153,54 @@
         IQfqModule module = bottomTabView.findModule(moduleName);
         return module == null || module.getConfig() == null ? -1 : module.getConfig().getTmpPos();
     }
+
+    private void hideTabs() {
+        View fragmentContainer = findViewById(AppResources.id.fragment_container);
+        // Saved only once, because a repeated init would read back the zeroed padding.
+        if (shownContainerPadding == null) {
+            shownContainerPadding = new Rect(fragmentContainer.getPaddingLeft(), fragmentContainer.getPaddingTop(),
+                    fragmentContainer.getPaddingRight(), fragmentContainer.getPaddingBottom());
+            shownTabVisibility = bottomTabView.getVisibility();
+        }
+        bottomTabView.setVisibility(GONE);
+        fragmentContainer.setPadding(0, 0, 0, 0);
+    }
+
+    /**
+     * Undoes hideTabs. Does nothing when init has not hidden the tabs, so a visibility or padding
+     * set by someone else is kept.
+     */
+    private void restoreTabs() {
+        if (shownContainerPadding == null) {
+            return;
+        }
+        View fragmentContainer = findViewById(AppResources.id.fragment_container);
+        fragmentContainer.setPadding(shownContainerPadding.left, shownContainerPadding.top,
+                shownContainerPadding.right, shownContainerPadding.bottom);
+        bottomTabView.setVisibility(shownTabVisibility);
+        shownContainerPadding = null;
+    }
+
+    /**
+     * Finds a module from before a reload among the current tabs. The same instance wins; otherwise
+     * the first module with exactly the same URL is taken. Returns -1 when neither exists.
+     */
+    private int indexOfSameModule(IQfqModule module) {
+        QfqModuleConfig config = module.getConfig();
+        String url = config == null ? null : config.getUrl();
+        int sameUrlIndex = -1;
+        int pageSize = getPageSize();
+        for (int i = 0; i < pageSize; i++) {
+            IQfqModule candidate = getModule(i);
+            if (candidate == module) {
+                return i;
+            }
+            QfqModuleConfig candidateConfig = candidate.getConfig();
+            if (sameUrlIndex < 0 && !TextUtils.isEmpty(url) && candidateConfig != null
+                    && url.equals(candidateConfig.getUrl())) {
+                sameUrlIndex = i;
+            }
+        }
+        return sameUrlIndex;
+    }
 }
